The Moon Atlas zoom test only shows that repeated long taps stop at 390 km and 1,840 km. It never checks a short plus tap at the near limit, or any tap on the far limit the screen opens at. A clamp that works only for long taps would go unnoticed. Please cover single and long taps at both ends, and show the zoom still moves away from the far limit.

Today zoomsBetweenItsLimitsAndResets covers the limits only through long clicks. Three long plus taps reach 390 km and stay there. Four long minus taps end at 1,840 km. Right before that comes a tap on btn_maxmag, which is asserted to give 390 km. Short taps are only used where there is room to move: 1,840 to 1,790, and 390 to 440. So two cases are never asserted. One is a short plus tap sitting at 390 km. The other is any minus tap while already at 1,840 km, which is exactly where the screen opens. If the short-tap path steps by 50 km without the clamp the long taps probably share, no test would notice.

I would rather extend the tests than add a zoom helper. The existing pattern already fits: App.tap or performLongClick, then an endsWith check on labcoords. For the near limit I add one short plus tap and an assert, directly after the btn_maxmag assertion in the existing test. At that point the altitude is known to be 390 km, so the expectation is plain. The four long minus taps that follow still start from 390 km, so the rest of that test keeps its meaning.

The far limit gets its own test, so it starts fresh from the opening state of 1,840 km. A short minus tap should leave 1,840 km. A long minus tap, followed by App.settle as the existing test does after its long minus taps, should leave it there too. To show the zoom is not simply stuck, a plus tap must still give 1,790 km. Then a single long minus tap from 1,790 km must stop at 1,840 km. That step is a real clamp check. Four long minus taps cover the 1,450 km from 390 to 1,840, so one long tap most likely moves well over 50 km and would overshoot without the limit. The test ends by comparing the whole labcoords text with the opening value. That shows these zoom taps never touch the centre, which reset is otherwise relied on to restore.

Worked through with values: at the opening state, a minus tap that ignored the limit would show "Alt: 1,890 km". The new check expects "Alt: 1,840 km". After btn_maxmag, an unclamped plus tap would show "Alt: 340 km" where the new assert expects "Alt: 390 km". In the existing sequence, the following "Alt: 440 km" check comes before btn_maxmag, so it is unaffected.

Nothing else in the file changes. The helpers drag and choose are not involved, and no existing assertion is loosened or removed. The new test uses only calls the file already makes: App.tap, App.view with performLongClick, App.settle and text.

@@ -104,6 +104,9 @@
 		assertTrue(text("labcoords").endsWith("Alt: 440 km"));
 		App.tap(a, "btn_maxmag");
 		assertTrue(text("labcoords").endsWith("Alt: 390 km"));
+		// A short plus tap at the near limit does not go below it either.
+		App.tap(a, "labplus");
+		assertTrue(text("labcoords").endsWith("Alt: 390 km"));
 		// Four long minus taps end at the 1,840 km limit, the same value the screen opens at.
 		for (int i = 0; i < 4; i++)
 			App.view(a, "labminus").performLongClick();
@@ -113,6 +116,25 @@
 		drag(100, 0);
 		// Reset restores both the zoom and the turn made by the drag.
 		App.tap(a, "btn_reset");
+		assertEquals("16.1°N | 46.8°E | Alt: 1,840 km", text("labcoords"));
+	}
+
+	@Test
+	public void staysAtTheFarLimitItOpensAt() {
+		// The screen opens at 1,840 km, the far limit, so neither a minus tap nor a long minus tap
+		// raises it.
+		App.tap(a, "labminus");
+		assertTrue(text("labcoords").endsWith("Alt: 1,840 km"));
+		App.view(a, "labminus").performLongClick();
+		App.settle();
+		assertTrue(text("labcoords").endsWith("Alt: 1,840 km"));
+		// The zoom is not stuck there: a plus tap still lowers it by 50 km, and one long minus tap
+		// from 1,790 km stops at the limit again instead of passing it.
+		App.tap(a, "labplus");
+		assertTrue(text("labcoords").endsWith("Alt: 1,790 km"));
+		App.view(a, "labminus").performLongClick();
+		App.settle();
+		// The centre is untouched by all of these taps.
 		assertEquals("16.1°N | 46.8°E | Alt: 1,840 km", text("labcoords"));
 	}
 
